Toggling the computed area on several room areas at once gives unpredictable results when the selection is mixed. The new state is taken from whichever area the selection returns first, so the same selection can end up all shown or all hidden depending on that order. Every selected area is also replaced even when its flag does not change. Wanted: if any selected area lacks the computed area, all of them get it; only when every one already shows it is it removed from all. Areas already in the target state stay untouched, and the help text describes this rule.

Today performSub walks the selected board items once. It takes the inverse of the flag on the first RoomArea it meets as the new value, then replaces every selected area, including the first, with a copy that carries that value. Afterwards the value goes into the usage properties under ActionAddRoomArea.lastShowComputedAreaKey and the selection is cleared. If every area has the same flag this works. With a mixed selection, the result rests entirely on which item getSelectedBoardItems yields first, and the user cannot see or control that.

Take two areas, A showing its computed area and B not. Under the present lines, if A comes first the new value is false: A is replaced with a hidden copy and B is replaced with an identical hidden copy, so the stored property becomes false. If B comes first the new value is true, both end up shown, and true is stored. The same gesture on the same two areas gives opposite outcomes. The selection's order is probably whatever order items were picked or stored in, which is not something a user keeps track of.

The fix is to derive the target from the whole selection instead of from one member. The rule I pick is the one common for mixed toggles: if at least one selected area lacks the computed area, the new value is true; only when all of them show it does it become false. The outcome then no longer depends on order. A selection where nothing is shown still flips to shown, and a selection where everything is shown still flips to hidden, so the uniform cases behave exactly as before.

The obvious alternative, keeping "inverse of the first" but sorting the selection first, would make the result deterministic yet still arbitrary from the user's point of view. A majority vote would be order free too, but it has a tie case with two areas and is harder to explain in the help text. The "any missing, then add" rule has neither problem.

Once the target is known up front, areas that already carry it do not need a new RoomArea at all. Today they are replaced with an equal copy, which is a needless change to the board and probably a needless step in whatever undo or redraw machinery sits behind c.replaceItem. I skip those. The rule guarantees that a non-empty selection always has at least one area that really changes, so the action never becomes a silent no-op.

For that I need two passes over the selection: one to decide and one to replace. Rather than asking the selection for its items twice while c.replaceItem may be touching board state in between, I first copy the selected items, cast to RoomArea, into a local list, and then work only on that list. This needs java.util.ArrayList and java.util.List imports. The decision itself goes into a small private static method that returns true as soon as it finds an area whose getShowComputedArea is false. That keeps performSub readable and gives the rule one place to live.

The empty-selection case stays as it is. canPerformAction normally prevents it, but if the list is empty no area is replaced and nothing is written to the usage properties, which matches what the nullable Boolean did before. The property write now uses the computed target. Under the new lines, the A/B example gives true whatever the order: A is left alone, B is replaced with a shown copy, and true is stored. With A and B both shown the target is false, both are replaced with hidden copies, and false is stored, as before. The selection is still cleared at the end in every case.

The header comment describes the "inverse of the first" rule, so it has to change to the new rule. The help text, "Remove the computed area if there or adding it if not there.", reads as a per-area toggle, which the action has never done, so I reword it to state the mixed-selection rule. The title and the usage line stay. The callers only construct the action, look up its help, or start it in a test, and none of that signature changes.

A test should select one shown and one hidden area in both orders and check that both end up shown and that the stored property is true. It should select two shown areas and check that both end up hidden. It should also check that an area already in the target state is the same item afterwards, not a replacement.

@@ -1,9 +1,14 @@
 /*
- * Toggles whether the selected room areas show their computed area. The new value is the inverse
- * of the first selected area's flag and is applied to all of them, so a mixed selection ends up
- * uniform. The value is also saved in the usage properties under ActionAddRoomArea's key.
+ * Toggles whether the selected room areas show their computed area. If any selected area lacks
+ * the computed area, all of them get it; only when every selected area shows it is it removed
+ * from all. The result does not depend on the order of the selection, and areas that already
+ * have the new value are left untouched. The value is also saved in the usage properties under
+ * ActionAddRoomArea's key.
  */
 package se.privafen.how.fp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.how.Action;
 import se.privafen.how.Input;
@@ -55,7 +60,7 @@
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpTwo(this, hf.CAT_FP_ADD_ROOM_AREAS, "Change Area Visibility", 
-                "Remove the computed area if there or adding it if not there.", 
+                "Add the computed area to the areas that lack it, or remove it from all if every selected area shows it.", 
                 "Select one or more room areas by double touch on the name.");
     }
 
@@ -63,20 +68,39 @@
     @Override
     public void performSub(ContextPerform c) {
         
-        // Stays null only when nothing is selected, in which case no property is written.
-        Boolean newShowComputedArea = null;
-        for (BoardItem item : c.selection.getSelectedBoardItems()) {
-            RoomArea ra = (RoomArea)item;
-            if (newShowComputedArea == null)
-                newShowComputedArea = !ra.getShowComputedArea();
-                
-            // Name, text point and layers are kept; only the flag changes.
-            RoomArea newArea = new RoomArea(ra.getTextPoint(), ra.getName(), ra.getLayerBackground(), ra.getLayerText(), newShowComputedArea);
-            c.replaceItem(ra, newArea);
+        // Read the whole selection first so the new value can be decided from all areas.
+        List<RoomArea> areas = new ArrayList<RoomArea>();
+        for (BoardItem item : c.selection.getSelectedBoardItems())
+            areas.add((RoomArea)item);
+
+        // Nothing selected: nothing is replaced and no property is written.
+        if (!areas.isEmpty()) {
+            boolean newShowComputedArea = getNewShowComputedArea(areas);
+            for (RoomArea ra : areas) {
+                // Areas that already have the new value are left as they are.
+                if (ra.getShowComputedArea() == newShowComputedArea)
+                    continue;
+
+                // Name, text point and layers are kept; only the flag changes.
+                RoomArea newArea = new RoomArea(ra.getTextPoint(), ra.getName(), ra.getLayerBackground(), ra.getLayerText(), newShowComputedArea);
+                c.replaceItem(ra, newArea);
+            }
+            c.getContainer().getUsageProperties().setBoolean(ActionAddRoomArea.lastShowComputedAreaKey, newShowComputedArea);
         }
-        if (newShowComputedArea != null)
-            c.getContainer().getUsageProperties().setBoolean(ActionAddRoomArea.lastShowComputedAreaKey, newShowComputedArea);
         c.selection.clear();
+    }
+
+
+    /**
+     * The computed area is shown on all areas if at least one of them lacks it, and removed
+     * from all only when every area already shows it. The order of the areas does not matter.
+     */
+    private static boolean getNewShowComputedArea(List<RoomArea> areas) {
+        for (RoomArea ra : areas) {
+            if (!ra.getShowComputedArea())
+                return true;
+        }
+        return false;
     }
 
 
